The seven kinds that look things up by reflection, 17 to 23, do not agree on what a failed lookup does. Most give null, but kind 19 throws when mViews is missing, kind 21 throws when getInstance cannot be found or fails, and kind 23 lets every error except NoSuchFieldException through. A platform that hides or renames one of these internals should cost us the handle, not raise an exception in the caller. Every one of these kinds should give null on failure. Failures in 19 and 21 should be logged under WindowManagerSpy. Successful results, existing log messages and the silence of 17 and 18 must stay.

Kinds 17 to 23 all do the same sort of work: they load a class by name, open a private field of a class, or call a static method on a class. Each branch carries its own copy of that work, with its own try block or none, and all but kind 21 store their result in a shared local, o, which starts as null. Because every branch is written separately, the failure rules have drifted apart, and that drift is the real cause of the problem.

Four of the branches already behave the way I want. Kind 17 swallows any Throwable and returns null. Kind 18 tries the WindowCallbackWrapper class literal, then the support-library name, and returns null when both fail. Kinds 20 and 22 catch Throwable, log it and return null. A caller of any of these can treat null as meaning that the handle is not available.

The other three break that rule. Kind 19 calls getDeclaredField("mViews") with no try at all, and its comment says outright that NoSuchFieldException reaches the caller. Kind 21 calls getMethod("getInstance") and invokes the result, also unguarded, so both a missing method and an exception thrown inside getInstance escape. Kind 23 has a try, but it catches only NoSuchFieldException, so a failure in the isAccessible assignment propagates.

These lookups reach into platform internals, where failure is an expected outcome and not a programming error. A private field can be renamed, or access to it can be refused. Null is already a legal result of all three kinds, because each of them returns it when its class holder is empty. Giving null on failure therefore adds no new kind of result that a caller must learn to handle.

The smallest remedy would be to wrap kinds 19 and 21 in two more try blocks and widen the catch in kind 23. That would fix today's symptoms, but it would leave seven hand-written versions of the rule, and the next lookup could drift again. I prefer to state the rule once and have every reflective kind go through it. The rule lives in a small private function, attempt, which runs a lookup, hands any Throwable to a failure handler and returns null in its place.

On top of attempt I want three functions that match the three things these branches do: loadClass, openField and callStatic. The last two take a nullable owner and return null without calling the handler when the owner is null. That keeps the present behaviour for an empty class holder, where nothing is attempted and nothing is logged. It also removes the null checks from the branches.

The failure handler is a parameter because the branches differ legitimately in what they report. Kinds 17 and 18 are silent today and stay silent, so they pass an empty lambda. Kind 20 logs a warning with the tag WindowManagerSpy, and kinds 22 and 23 log debug messages with the tag WindowSpy that include the API level. A fixed log call inside attempt would either add noise to the silent kinds or change those messages. Kinds 19 and 21 work on the same global window manager class as kind 20, so they take the same tag and the same Log.w call.

Take kind 19 with a class holder that contains a class without an mViews field. Under the present lines value is not null, getDeclaredField("mViews") throws NoSuchFieldException, and invoke ends with that exception. Under the new lines openField catches it, the handler logs it as a WindowManagerSpy warning, and invoke returns null. If the class does have mViews, both versions return the Field with isAccessible set to true.

Take kind 23 with a decor view class that has an mWindow field, on a platform where the isAccessible assignment throws SecurityException. Today the catch for NoSuchFieldException does not match, so the SecurityException reaches the caller. With openField the result is null, and the log gets the message that starts with "Unexpected exception retrieving" and ends with the API level. A missing mWindow gives null and that same message both before and after.

In kind 21, an exception thrown inside getInstance arrives wrapped in InvocationTargetException. I pass that wrapper to the log as it is, because its cause appears in the stack trace. If getInstance itself returns null, that is a normal return, so nothing is logged. The receiver stays null because the method is static.

Kind 9 reads WindowManagerSpy.globalInstance inside a try, and its comment promises that any failure is logged and that listeners is returned in every case. The handles it reads are probably filled by kinds 19 to 21. A failed lookup now reaches it as null, not as an exception, so the swap is skipped and the warning comes from the lookup itself. The promise still holds, but I want the comment there to say where the failure was logged. If the holders are lazy, which the value property suggests, they probably also remember the null, so the warning would appear once and not on every attempt; that still has to be checked.

I keep catching Throwable and do not narrow it to ReflectiveOperationException. Four of the branches already catch Throwable, and kind 18 depends on it, because a class literal whose class is absent fails with an Error and not with an Exception. A narrower type would make those kinds stricter than they are today. The reads of the class holders stay outside attempt, as they stand outside the try blocks now, so an exception from a holder itself is treated as before.

The helper functions can be inline, since all of them take lambdas and are private to the class. Class.forName is still called from this class, so it resolves names through the same class loader. Once every branch returns its value directly, the shared local o has no purpose and goes away. The header comment says that most of these kinds give null on failure; it has to say that each of them does, and the comments on kinds 19, 21 and 23 need the same correction.

A test should pin down the three kinds whose outcome changes. For kind 19, a class without mViews must give null and one warning; for kind 21, a class without getInstance and one whose getInstance throws must each do the same. For kind 23, a refusal to open mWindow must give null. It is also worth checking that an empty class holder gives null with no log at all, and that kinds 17 and 18 log nothing when they fail. How a test can put its own class into those holders still has to be worked out.

@@ -2,7 +2,7 @@
  * Supplies default values through one zero-argument invoke that switches on kind, and the
  * companion presets kinds 0 to 24. Some kinds return fixed values, new objects or a system string.
  * Kinds 1 and 5 to 8 report a missing local through LocalDefaults.missingLocal and then throw.
- * Kinds 17 to 23 look up classes, fields or an instance by reflection, and most of them give null
+ * Kinds 17 to 23 look up classes, fields or an instance by reflection, and each of them gives null
  * when the lookup fails. Kind 9 uses such handles, read from WindowManagerSpy, to swap the global
  * window view list while it builds RootViewListeners.
  */
@@ -26,7 +26,6 @@
 
     override fun invoke(): Any? {
         val kind = this.kind
-        var o: Any? = null
         when (kind) {
             0 -> return null
             1 -> {
@@ -57,7 +56,9 @@
                 // failure is logged, and listeners is returned in every case.
                 val listeners = RootViewListeners()
                 val action = ViewListAction(24, listeners)
-                // Swaps the global window manager's view list through reflection.
+                // Swaps the global window manager's view list through reflection. A handle whose
+                // lookup failed was logged by its own kind and arrives here as null, so the swap is
+                // skipped.
                 try {
                     val value = WindowManagerSpy.globalInstance.value
                     if (value != null) {
@@ -81,85 +82,54 @@
             17 -> {
                 // Any failure to find or open mWrapped is swallowed, and null is returned.
                 val value = WindowCallbackSpy.wrapperClass.value as Class<*>?
-                if (value != null) {
-                    try {
-                        val declaredField = value.getDeclaredField("mWrapped")
-                        declaredField.isAccessible = true
-                        o = declaredField
-                    } catch (e: Throwable) {
-                    }
-                }
-                return o
+                return openField(value, "mWrapped") {}
             }
             18 -> {
                 // The class literal fails at run time when that class is not on the classpath. The
                 // support-library name is tried next, and null is returned when both are absent.
-                try {
-                    o = WindowCallbackWrapper::class.java
+                return try {
+                    WindowCallbackWrapper::class.java
                 } catch (e: Throwable) {
-                    try {
-                        o = Class.forName("android.support.v7.view.WindowCallbackWrapper")
-                    } catch (e1: Throwable) {
-                    }
-                }
-                return o
+                    loadClass("android.support.v7.view.WindowCallbackWrapper") {}
+                }
             }
             19 -> {
-                // This lookup is not wrapped in a try, so a missing mViews field throws
-                // NoSuchFieldException to the caller.
+                // Any failure to find or open mViews is logged, and null is returned.
                 val value = WindowManagerSpy.globalClass.value as Class<*>?
-                if (value != null) {
-                    val declaredField = value.getDeclaredField("mViews")
-                    o = declaredField
-                    declaredField.isAccessible = true
-                }
-                return o
+                return openField(value, "mViews") { e -> Log.w("WindowManagerSpy", e) }
             }
             20 -> {
-                try {
-                    o = Class.forName("android.view.WindowManagerGlobal")
-                } catch (e: Throwable) {
+                return loadClass("android.view.WindowManagerGlobal") { e ->
                     Log.w("WindowManagerSpy", e)
                 }
-                return o
             }
             21 -> {
-                // getInstance is static, so it is invoked with a null receiver; null comes back
-                // without a call only when the class holder is empty.
+                // A missing getInstance, or an exception thrown inside it, is logged, and null is
+                // returned. An empty class holder gives null without a call and without a log.
                 val value = WindowManagerSpy.globalClass.value as Class<*>?
-                return if (value != null) value.getMethod("getInstance").invoke(null) else o
+                return callStatic(value, "getInstance") { e -> Log.w("WindowManagerSpy", e) }
             }
             22 -> {
                 // The API level is read only to go into the log message when the class cannot be
                 // loaded.
                 val i = Build.VERSION.SDK_INT
-                try {
-                    o = Class.forName("com.android.internal.policy.DecorView")
-                } catch (e: Throwable) {
+                return loadClass("com.android.internal.policy.DecorView") { e ->
                     Log.d(
                         "WindowSpy",
                         "Unexpected exception loading com.android.internal.policy.DecorView on API " + i, e
                     )
                 }
-                return o
             }
             23 -> {
+                // Any failure to find or open mWindow is logged, and null is returned.
                 val value = WindowSpy.decorViewClass.value as Class<*>?
-                if (value != null) {
-                    val i = Build.VERSION.SDK_INT
-                    // Only NoSuchFieldException is caught; other reflection errors propagate.
-                    try {
-                        val declaredField = value.getDeclaredField("mWindow")
-                        declaredField.isAccessible = true
-                        o = declaredField
-                    } catch (e: NoSuchFieldException) {
-                        Log.d(
-                            "WindowSpy", "Unexpected exception retrieving " + value + "#mWindow on API " + i,
-                            e
-                        )
-                    }
-                }
-                return o
+                val i = Build.VERSION.SDK_INT
+                return openField(value, "mWindow") { e ->
+                    Log.d(
+                        "WindowSpy", "Unexpected exception retrieving " + value + "#mWindow on API " + i,
+                        e
+                    )
+                }
             }
             else -> {
                 // getIdentifier returns 0 for an unknown resource, getString(0) then throws
@@ -176,6 +146,55 @@
     }
 
     /**
+     * The one failure rule of the reflective kinds: whatever find throws goes to onFailure, and
+     * null is returned in its place.
+     */
+    private inline fun <T> attempt(onFailure: (Throwable) -> Unit, find: () -> T?): T? {
+        return try {
+            find()
+        } catch (e: Throwable) {
+            onFailure(e)
+            null
+        }
+    }
+
+    /** Loads a class by its full name. */
+    private inline fun loadClass(name: String, onFailure: (Throwable) -> Unit): Class<*>? {
+        return attempt(onFailure) { Class.forName(name) }
+    }
+
+    /** Finds a field declared by owner and makes it accessible. A null owner is not a failure. */
+    private inline fun openField(
+        owner: Class<*>?,
+        name: String,
+        onFailure: (Throwable) -> Unit
+    ): Field? {
+        if (owner == null) {
+            return null
+        }
+        return attempt(onFailure) {
+            val declaredField = owner.getDeclaredField(name)
+            declaredField.isAccessible = true
+            declaredField
+        }
+    }
+
+    /**
+     * Calls a public static method of owner that takes no arguments, hence the null receiver. A
+     * null owner is not a failure.
+     */
+    private inline fun callStatic(
+        owner: Class<*>?,
+        name: String,
+        onFailure: (Throwable) -> Unit
+    ): Any? {
+        if (owner == null) {
+            return null
+        }
+        return attempt(onFailure) { owner.getMethod(name).invoke(null) }
+    }
+
+    /**
      * Each preset has arity 0 and a different kind from 0 to 24, so each of the 25 kinds has
      * exactly one shared instance here.
      */
